The login screen's text adapters attach another watcher each time the layout is bound again. Earlier watchers stay, so one keystroke reaches the callback several times, and a callback that has been replaced still receives user names and passwords. After any number of bindings, each edit should be reported once, to the callback bound last.

Please rework how all the adapters that forward to Train12306Callback wire their listeners, since the five click adapters and two text adapters each repeat the same scaffolding around one differing call. Attributes, adapter signatures and click behaviour must stay as they are.

The two text adapters, onUserNameUpdated and onUserPwdUpdate, each build an anonymous TextWatcher around the callback they receive and pass it to addTextChangedListener. That method appends to the view's watchers; it does not replace anything. The adapter keeps no reference to what it attached, so a second run has nothing to take off or reuse. It simply adds a second watcher next to the first.

A binding adapter runs whenever its bound value is refreshed, not once per view. The generated binding passes a callback variable to these adapters, for two user name fields and one password field, so a new callback value probably leads to a new run on the same EditText. The adapter has to be correct under repeated runs, and today it is only correct for the first.

With values: suppose onUserNameUpdated runs twice on one field with the same callback, and the user types "ann" a letter at a time. Today both watchers fire on each letter, so onUserNameUpdate is called six times, with "a", "a", "an", "an", "ann", "ann". With one watcher per field it is called three times, with "a", "an", "ann".

The case with two different callbacks is worse. Bind callback A, then callback B, and type "a". Today A and B both receive "a", although A is no longer the one the layout is bound to. For the password field that means an outdated callback still receives the whole password text on every edit. After the rework only B hears about it, because B is the last one bound.

There is a related trap when the first run happens with no callback set. The watcher from that run captures null for good, and the next edit throws a NullPointerException from it even if a proper callback has been bound since. If the one watcher takes on the latest callback, that stale null disappears as soon as the real one is bound. An edit made while the callback is still null fails as it does today; I leave that alone, since it is a different question from what a rebind should do.

The click adapters do not have the stacking fault, because setOnClickListener replaces the previous listener. What they share with the text adapters is the shape: refresh, login, find password, register and direct buy each spend six lines on an anonymous View.OnClickListener whose only distinct content is one method call. The two watchers do the same with two empty methods each. Since I am reworking the wiring to the callback anyway, I want that scaffolding to exist once for clicks and once for text.

For clicks I name the five actions in a small private enum, ClickAction, and let a helper, bindClick, attach the listener and pick the callback method in a switch. Each adapter then states only which action it stands for. A tap on the login view still ends in callback.onLogin(), and a rebind still installs a fresh listener with the current callback, so nothing a user or caller can notice changes there.

For text, the heart of the fix is a named FieldWatcher whose callback can be reassigned. The helper bindText looks for the watcher already attached to the view. If there is none, it creates and attaches one. In either case it then points the watcher at the callback just passed in. I prefer this to removing the old watcher and adding a new one: if a binding happens to run while the view is in the middle of notifying its watchers, altering that list is risky, whereas reassigning a field is not. It also keeps the watcher's place among any others on the view.

The helper needs somewhere to remember the watcher. A two-value adapter that receives the old and new callback would change the signatures the generated binding calls with two arguments, so that is out. A keyed tag on the view needs a resource id set aside for it, which means touching another file, and borrowing an unrelated id such as a string would be obscure. A map from view to watcher keeps everything in this class.

That map lives in static state, so lifetime matters. A WeakHashMap alone is not enough: the watcher holds the callback, the callback probably leads back to the screen and its views, and a strongly held value would then keep its own key alive. I therefore store the watcher in a WeakReference. The view holds its watcher strongly for as long as the view exists, so the reference cannot be cleared while the watcher is still needed, and once the screen goes away neither side is retained by the map.

I keep one map per field kind, inside the private TextField enum, rather than one map for all. With a single map, an EditText carrying both the user name and the password attribute would find the watcher of the other kind and never get its own. Nothing suggests a layout does that, but today such a view would report both, and separate maps preserve that at no cost. Two different user name fields are separate keys, so each has its own watcher.

The map is unsynchronised. Adapters that attach listeners to views belong on the main thread, as the views themselves do, so I add no locking. Text entered before a rebind is not replayed to the new callback, which matches the present behaviour: attaching a watcher reports nothing by itself, and reassigning the callback reports nothing either. The new callback hears the full text at the next edit.

Nothing outside this class has to move. The public adapters keep their names, parameter types and attributes, so the generated binding compiles unchanged. The imports grow by WeakReference, Map and WeakHashMap from the standard library. The one visible difference is the intended one: duplicate reports and reports to outdated callbacks stop. If some callback relied on hearing an edit twice it would notice, but I can think of no sensible reason for that.

Tests should pin the rebind cases first: bind one field twice with the same callback, set its text to "ann", and expect one onUserNameUpdate call with "ann"; bind A and then B, and expect only B to be called; bind null and then B, and expect B to be called with no exception. The same three belong on the password adapter with onUserPwdUpdate. One more should put both text adapters on a single EditText and expect both methods to fire. For clicks, one check per adapter that a tap calls its own method and no other is enough, since a mismatched case in the switch is the mistake this shape makes possible.

@@ -28,9 +28,30 @@
 import com.taobao.trip.train.widget.Train12306LoginPrivacyView;
 import com.taobao.trip.train.widget.TrainAuthImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Train12306BindingAdapters {
+
+    /** The taps that are reported to a Train12306Callback. */
+    private enum ClickAction {
+        REFRESH_TOKEN, LOGIN, FIND_PASSWORD, REGISTER, DIRECT_BUY
+    }
+
+    /** The inputs whose text is reported to a Train12306Callback. */
+    private enum TextField {
+        USER_NAME, USER_PWD;
+
+        /**
+         * The watcher attached to each bound view. The view itself keeps its watcher alive. The
+         * value is weak as well as the key, because the watcher holds the callback, which may
+         * lead back to the view and would then keep a closed screen in memory.
+         */
+        final Map<EditText, WeakReference<FieldWatcher>> watchers =
+                new WeakHashMap<EditText, WeakReference<FieldWatcher>>();
+    }
 
     /**
      * True maps to VISIBLE and false to GONE, so a hidden view also gives up its layout space
@@ -119,52 +140,27 @@
 
     @BindingAdapter("train12306_refreshToken")
     public static void onRefreshToken(TextView view, final Train12306Callback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRefreshToken();
-            }
-        });
+        bindClick(view, ClickAction.REFRESH_TOKEN, callback);
     }
 
     @BindingAdapter("train12306_login")
     public static void onLogin(View view, final Train12306Callback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onLogin();
-            }
-        });
+        bindClick(view, ClickAction.LOGIN, callback);
     }
 
     @BindingAdapter("train12306_findPassword")
     public static void onFindPassword(TextView view, final Train12306Callback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onFindPassword();
-            }
-        });
+        bindClick(view, ClickAction.FIND_PASSWORD, callback);
     }
 
     @BindingAdapter("train12306_register")
     public static void onRegister(TextView view, final Train12306Callback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRegister();
-            }
-        });
+        bindClick(view, ClickAction.REGISTER, callback);
     }
 
     @BindingAdapter("train12306_directBuy")
     public static void onDirectBuy(TextView view, final Train12306Callback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDirectBuy();
-            }
-        });
+        bindClick(view, ClickAction.DIRECT_BUY, callback);
     }
 
     /**
@@ -173,43 +169,13 @@
      */
     @BindingAdapter("train12306_usernameUpdate")
     public static void onUserNameUpdated(EditText view, final Train12306Callback callback) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callback.onUserNameUpdate(s.toString());
-            }
-        });
+        bindText(view, TextField.USER_NAME, callback);
     }
     @BindingAdapter("train12306_userPwdUpdate")
     public static void onUserPwdUpdate(EditText view, final Train12306Callback callback) {
         // Works like the user name watcher, but forwards the full password text to
         // onUserPwdUpdate.
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callback.onUserPwdUpdate(s.toString());
-            }
-        });
+        bindText(view, TextField.USER_PWD, callback);
     }
 
     /**
@@ -235,4 +201,76 @@
             }
         });
     }
+
+    private static void bindClick(View view, final ClickAction action, final Train12306Callback callback) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case REFRESH_TOKEN:
+                        callback.onRefreshToken();
+                        break;
+                    case LOGIN:
+                        callback.onLogin();
+                        break;
+                    case FIND_PASSWORD:
+                        callback.onFindPassword();
+                        break;
+                    case REGISTER:
+                        callback.onRegister();
+                        break;
+                    case DIRECT_BUY:
+                        callback.onDirectBuy();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * A view gets one watcher per field, however often the binding runs. A later run only points
+     * that watcher at the new callback, so each edit is reported once, to the callback bound last.
+     */
+    private static void bindText(EditText view, TextField field, Train12306Callback callback) {
+        WeakReference<FieldWatcher> reference = field.watchers.get(view);
+        FieldWatcher watcher = null != reference ? reference.get() : null;
+        if (null == watcher) {
+            watcher = new FieldWatcher(field);
+            field.watchers.put(view, new WeakReference<FieldWatcher>(watcher));
+            view.addTextChangedListener(watcher);
+        }
+        watcher.callback = callback;
+    }
+
+    /** Reports the whole text of one field to whichever callback is currently bound. */
+    private static class FieldWatcher implements TextWatcher {
+        private final TextField field;
+        private Train12306Callback callback;
+
+        FieldWatcher(TextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switch (field) {
+                case USER_NAME:
+                    callback.onUserNameUpdate(s.toString());
+                    break;
+                case USER_PWD:
+                    callback.onUserPwdUpdate(s.toString());
+                    break;
+            }
+        }
+    }
 }
